The seven armor materials cannot be tuned individually. Durability comes from one fixed table of finished per-slot values that every material shares. The repair ingredient is a single constant returned for all of them. The protection array is stored without any check, so a material with the wrong number of entries only fails when some piece asks for its slot. I want each material to declare its own durability scale and its own repair ingredient, and a malformed material to be rejected when it is defined. Every current material must keep exactly today's durability, protection and repair behaviour.

Today every constant passes the same name-independent stats: a four-element protection array, enchantability 22, sound f_11673_, toughness 6.0f and knockback resistance 0.0f. Durability is different in kind. It does not come from the constructor at all. m_266425_ indexes a static array, BASE_DURABILITY, holding the finished numbers {2080, 2400, 2560, 1760}, and the comment above it says plainly that these are shared rather than scaled per material. The repair ingredient is also not per material: m_6230_ returns Ingredient.f_43901_ for every constant, and its comment says so too.

So if I wanted the curse-tier materials to differ, say a sturdier set for one boss and a more fragile one for another, I could only change protection and the other constructor values. Durability would need a second table or a switch on this. Repair would need the same. The enum's own structure says that per-material data belongs in constructor parameters, and durability and repair are the two things that escape it.

The four durability values are all multiples of 160: 2080 is 13 times 160, 2400 is 15, 2560 is 16 and 1760 is 11. That suggests the natural split. A shared per-slot base of {13, 15, 16, 11} stays a static table, renamed BASE_HEALTH because it no longer holds finished durabilities. Each constant passes its own durabilityMultiplier, and m_266425_ returns the base for the slot times the multiplier. Every constant passes 160, so no existing number moves.

For slot index 1, the current code returns BASE_DURABILITY[1], which is 2400. The new code returns 15 times 160, also 2400. For index 3 it was 1760 and is now 11 times 160. For any material I later give a multiplier of, say, 200, index 2 would give 16 times 200, which is 3200, while protection for the same slot still reads 12 from that material's array.

I prefer this to a per-constant four-element durability array, mirroring protectionAmounts. Durability across slots is conventionally proportional, and a single multiplier keeps the slots in step. A second array per constant would also make each of the seven definition lines longer and easier to get out of order.

For the repair ingredient I take a Supplier<Ingredient> rather than an Ingredient value. An ingredient built from this mod's own items would usually have to be resolved after item registration, and the enum constants are created when the class first loads. That load probably happens while items are being registered, since a JOGO boots item is built from ModArmorMaterials.JOGO. A supplier defers the lookup until m_6230_ is actually called. Every constant passes () -> Ingredient.f_43901_, so the returned value is the same constant as before. The comment in m_6230_ changes to say that each material resolves its own, and that all current ones supply f_43901_.

The constructor gains two parameters and two checks. The multiplier must be positive. A zero or negative value would give armor with no usable durability and should fail loudly. The protection array must have exactly four entries, because both m_266425_ and m_7366_ index by the same slot number and the base table has four. Right now a three-element array would construct fine and throw ArrayIndexOutOfBoundsException only when the fourth slot's protection is asked for. Since this is an enum, a failing check surfaces as an initializer error the first time the class loads, which is the earliest point possible.

One trap is that an enum constructor may not read a static field that is not a compile-time constant. So I cannot compare against BASE_HEALTH.length there. The array is not even initialised yet when the constants run. I use the literal 4 instead and keep the comment on BASE_HEALTH consistent with it. The error messages use this.name, assigned just above, so they name the namespaced material.

While I am in the constructor, I also copy the protection array instead of storing the caller's reference. The existing comment already explains why sharing is harmless today: each constant has its own literal. With validation added, it makes sense for the stored array to be exactly the one that was checked. That comment has to change, since "stored as passed, not copied" would become false.

Other comments need mending too. The BASE_DURABILITY doc gets rewritten for BASE_HEALTH with the same slot examples, now stated as the result of the multiplier 160. The comment in m_266425_ still says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which remains true because BASE_HEALTH has four entries. It keeps its example for index 1, now written as 15 times 160. The name comment in the constructor stays as it is.

Nothing callers use changes shape. The constants keep their names, and m_6082_ still returns "dradarex:sukuna" for SUKUNA. Construction of a JOGO boots item is unaffected. A test should pin each slot index 0 to 3 of m_266425_ to 2080, 2400, 2560 and 1760 for every constant. It should pin m_7366_ to 6, 9, 12 and 7. It should assert that m_6230_ returns the same object as Ingredient.f_43901_, so any later retuning of one material shows up as a deliberate change.

@@ -12,54 +12,70 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.function.Supplier;
+
 public enum ModArmorMaterials implements ArmorMaterial {
 
-    SUKUNA("sukuna", new int[] {6, 9, 12, 7}, 22, SoundEvents.f_11673_, 6.0f, 0.0f),
+    SUKUNA("sukuna", 160, new int[] {6, 9, 12, 7}, 22, SoundEvents.f_11673_, 6.0f, 0.0f, () -> Ingredient.f_43901_),
 
-    GOJO("gojo", new int[] {6, 9, 12, 7}, 22, SoundEvents.f_11673_, 6.0f, 0.0f),
+    GOJO("gojo", 160, new int[] {6, 9, 12, 7}, 22, SoundEvents.f_11673_, 6.0f, 0.0f, () -> Ingredient.f_43901_),
 
-    TOJI("toji", new int[] {6, 9, 12, 7}, 22, SoundEvents.f_11673_, 6.0f, 0.0f),
+    TOJI("toji", 160, new int[] {6, 9, 12, 7}, 22, SoundEvents.f_11673_, 6.0f, 0.0f, () -> Ingredient.f_43901_),
 
-    JOGO("jogo", new int[] {6, 9, 12, 7}, 22, SoundEvents.f_11673_, 6.0f, 0.0f),
+    JOGO("jogo", 160, new int[] {6, 9, 12, 7}, 22, SoundEvents.f_11673_, 6.0f, 0.0f, () -> Ingredient.f_43901_),
 
-    MAHITO("mahito", new int[] {6, 9, 12, 7}, 22, SoundEvents.f_11673_, 6.0f, 0.0f),
+    MAHITO("mahito", 160, new int[] {6, 9, 12, 7}, 22, SoundEvents.f_11673_, 6.0f, 0.0f, () -> Ingredient.f_43901_),
 
-    HANAMI("hanami", new int[] {6, 9, 12, 7}, 22, SoundEvents.f_11673_, 6.0f, 0.0f),
+    HANAMI("hanami", 160, new int[] {6, 9, 12, 7}, 22, SoundEvents.f_11673_, 6.0f, 0.0f, () -> Ingredient.f_43901_),
 
-    DAGON("dagon", new int[] {6, 9, 12, 7}, 22, SoundEvents.f_11673_, 6.0f, 0.0f);
+    DAGON("dagon", 160, new int[] {6, 9, 12, 7}, 22, SoundEvents.f_11673_, 6.0f, 0.0f, () -> Ingredient.f_43901_);
     /**
-     * Shared by every constant rather than scaled per material, so all seven wear out alike; slot
-     * index 2 gives 2560, index 3 gives 1760.
+     * Per-slot base values shared by every constant; each material multiplies them by its own
+     * durability multiplier. With the multiplier of 160 that every constant passes today, slot
+     * index 2 gives 2560 and index 3 gives 1760. The four entries match the four protection
+     * amounts each constant must supply.
      */
-    private static final int[] BASE_DURABILITY = new int[] {2080, 2400, 2560, 1760};
+    private static final int[] BASE_HEALTH = new int[] {13, 15, 16, 11};
 
     private final String name;
+    private final int durabilityMultiplier;
     /**
-     * Stored as passed, not copied; each constant supplies its own array literal, so no two
-     * materials share one array.
+     * A copy of the array each constant passes, checked to hold one entry per slot, so no two
+     * materials share one array and no caller can change it afterwards.
      */
     private final int[] protectionAmounts;
     private final int enchantability;
     private final SoundEvent sound;
     private final float toughness;
     private final float knockbackResistance;
+    private final Supplier<Ingredient> repairIngredient;
 
-    ModArmorMaterials(String name, int[] protectionAmounts, int enchantability, SoundEvent sound, float toughness, float knockbackResistance) {
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
 		// The name is namespaced here, so constants pass the bare name: "sukuna" becomes
 		// "dradarex:sukuna".
 		this.name = "dradarex:" + name;
-        this.protectionAmounts = protectionAmounts;
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Durability multiplier for " + this.name + " must be positive: " + durabilityMultiplier);
+        }
+        // Four slots, matching BASE_HEALTH; the static array cannot be read from an enum constructor.
+        if (protectionAmounts.length != 4) {
+            throw new IllegalArgumentException("Armor material " + this.name + " needs 4 protection amounts, got " + protectionAmounts.length);
+        }
+        this.durabilityMultiplier = durabilityMultiplier;
+        this.protectionAmounts = protectionAmounts.clone();
         this.enchantability = enchantability;
         this.sound = sound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        this.repairIngredient = repairIngredient;
     }
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // A type whose index falls outside 0 to 3 throws ArrayIndexOutOfBoundsException here; with
-        // index 1 this returns 2400 and m_7366_ returns 9 for the same type.
-        return BASE_DURABILITY[type.m_266308_().m_20749_()];
+        // index 1 this returns 15 * 160 = 2400 for every current material and m_7366_ returns 9
+        // for the same type.
+        return BASE_HEALTH[type.m_266308_().m_20749_()] * this.durabilityMultiplier;
     }
 
     @Override
@@ -79,8 +95,9 @@
 
     @Override
     public Ingredient m_6230_() {
-        // Every material returns the same Ingredient constant f_43901_ rather than one of its own.
-        return Ingredient.f_43901_;
+        // Each material resolves its own repair ingredient on demand; every constant currently
+        // supplies the Ingredient constant f_43901_.
+        return this.repairIngredient.get();
     }
 
     @Override
